The joue of a T-with-corbel section is described by two optional values, hauteurJoue and largeurJoue, which are only useful together. Today a model holding one without the other is accepted without complaint, and the command export silently leaves the joue out. Callers need a way to detect this half-defined state and get a message that names the missing dimension and gives the value that is present.

The two joue dimensions are declared as nullable Float fields because the schema marks each with minOccurs 0. The comment above them says only that they are optional, that null means the element was absent, and that such an element is not written on output. Nothing in the class relates one to the other. The command export writes the joue lines only when getHauteurJoue() and getLargeurJoue() are both non-null. So a document or a DPO that sets just one of them goes through unmarshalling and export with no error, and the joue quietly disappears from the output. Whoever looks at the result has no clue why.

I want the class itself to be able to state the problem, because it owns these two fields and knows what each one means. One option is to throw from the setters. That does not work. Access is XmlAccessType.FIELD, so unmarshalling never calls the setters. Setters also get called one at a time, so the first of the two calls would always see the pair as incomplete. Putting the check in the exporter would tie the message to one consumer and leave other users of the model blind to it. So I am adding an explicit check method that callers run once the object is filled. It throws IllegalStateException, which suits a problem with the object's state rather than with an argument. The message names the field that is missing and gives the value of the one that is present.

Existing behaviour stays exactly as it is. No getter, setter or field changes, nothing reads the new method yet, and marshalling is untouched. The comment over the Float fields has to change: it should say that the two values form a pair, that a half-set pair is dropped by the export, and that the check reports it. Without that, the comment describes them as independent and understates the issue.

Take hauteurJoue = 0.3f and largeurJoue = null. Today the object is accepted and the export skips the joue. With the check, the call throws IllegalStateException with the message "TeEncorbellement : largeurJoue est absente alors que hauteurJoue vaut 0.3 ; les deux dimensions de la joue doivent être définies ensemble". The mirror case, hauteurJoue = null and largeurJoue = 0.2f, throws with hauteurJoue named as absent and "0.2" quoted. When both are null, or both are set, the check returns normally. That is the plain section with no joue, or a complete one.

A test should cover all four null/non-null combinations. It should assert that the message names the right missing field and includes the present value. It should also confirm that a zero value such as 0.0f counts as present, since the check tests for null and not for the number itself. I am deliberately not checking signs or comparing heights against hauteurTotale. The setter comment already says those values are stored as given, and that is a separate decision.

@@ -46,6 +46,9 @@
     protected float largeurEncorbellement;
     // hauteurJoue and largeurJoue are optional (minOccurs 0), hence Float. Null means the element
     // was absent, and such an element is not written on output.
+    // The two values describe the same joue and only make sense as a pair: the command export
+    // drops the joue when either is null. Nothing prevents setting only one of them, so callers
+    // should run verifierJoue() once the object is filled to report a half-defined joue.
     protected Float hauteurJoue;
     protected Float largeurJoue;
 
@@ -174,4 +177,23 @@
 	this.largeurJoue = value;
     }
 
+    /**
+     * Vérifie que hauteurJoue et largeurJoue sont soit toutes deux définies, soit toutes deux
+     * absentes.
+     * 
+     * @throws IllegalStateException
+     *         si une seule des deux dimensions de la joue est définie
+     * 
+     */
+    public void verifierJoue() {
+	if (hauteurJoue != null && largeurJoue == null) {
+	    throw new IllegalStateException("TeEncorbellement : largeurJoue est absente alors que hauteurJoue vaut "
+		    + hauteurJoue + " ; les deux dimensions de la joue doivent être définies ensemble");
+	}
+	if (hauteurJoue == null && largeurJoue != null) {
+	    throw new IllegalStateException("TeEncorbellement : hauteurJoue est absente alors que largeurJoue vaut "
+		    + largeurJoue + " ; les deux dimensions de la joue doivent être définies ensemble");
+	}
+    }
+
 }
